The custom-event test runs the whole story, the in-house cycle and then both Chartboost checks, as one long method. If any in-house step fails, the Chartboost checks never run. A listener call that never arrives only surfaces later as a confusing state or list mismatch.

Two behaviours the stand-in interstitial was built for are never exercised: a repeated hide must not report a second dismissal, and a fresh request after a dismissal must run the full cycle again for the new listener only.

Each behaviour should fail on its own, and a missing report should say so directly.

The test plays AdMob against two custom interstitial events inside one method, customEventsReportToAdMob. It starts the headless Gdx and builds the launcher activity. It registers a ContractInterstitial in the service locator and drives the in-house event through request, show and hide. Then it starts Chartboost, checks the delegate answers, requests the Chartboost event, expects an immediate failure, destroys it and shows again. Everything shares one method and one sequence of asserts.

That layout has a concrete weakness. JUnit stops a method at its first failed assertion. If the in-house event misbehaves, for example never queueing the interstitial, then assertTrue(interstitial.isQueued()) throws. Nothing about Chartboost is checked at all. The two events are independent pieces of code, so a failure in one should not hide the state of the other. Splitting the phases into separate test methods fixes this without loosening a single assertion.

The second weakness is in Recorder.await. It polls every 10 ms for at most 500 tries and then returns silently, and its comment says so. The idea is that later assertions catch any shortfall, but those assertions check something else. Take an in-house event that queues the interstitial but never calls onReceivedAd. After about five seconds await(1) returns with events empty, and assertTrue(interstitial.isQueued()) passes. The show step sets visible and calls onShown, so assertTrue(interstitial.isVisible()) also passes after the second wait. Only the final assertEquals fails, reporting "[shown, dismissed]" against "[received, shown, dismissed]". The cause can be read from that, but only after tracing the whole cycle. If instead the show step reports nothing, the failure surfaces only after a five-second wait, as a state or list mismatch. I want await itself to fail when the count is not reached, with the events seen so far in the message. Then that same case fails at the first wait with "expected 1 events, got []". This tightens the check rather than loosening it. The comment on await has to change too, because "without failing" becomes false.

ContractInterstitial already encodes two rules that nothing exercises. Its hide reports only while visible, so a repeated hide adds no second dismissal. Its show keeps the callback it was given and replaces any earlier one. The first rule deserves a case: after a full cycle, a second interstitial.hide() must leave the list at "[received, shown, dismissed]". The second rule suggests a re-request case. After a dismissal, a new in-house event with a new Recorder requests again. queue() sets queued to !visible, which is true because hide cleared visible. The new recorder should see the full three events, and the first recorder should still hold exactly three. That pins down that a later cycle does not leak reports into an earlier listener. I use a fresh AlmeTroInterstitialCustomEvent for the second cycle rather than reusing the first. AdMob probably builds a new custom event per request, and reusing one would assert something about the event's internal state that the test has no grounds for.

To share setup without copying it, the activity and the ContractInterstitial become fields, filled in an @Before method. That method calls HeadlessGdx.start(), builds the activity and registers the interstitial in the service locator. The ordering rule in the existing comment stays true, because registration happens before any test body issues a request. Running HeadlessGdx.start() and the registration once per test is probably harmless, since registering again for the same type should just replace the earlier instance. I keep setUp declared to throw Exception, as the old test method did, so nothing that start() might declare changes.

The in-house request, show and hide sequence moves into a private helper, runInHouseCycle, that takes the event and the recorder. It keeps the existing waits and state checks and adds the opposite ones. After the request the interstitial must be queued and not yet visible. After show it must be visible and no longer queued. Both follow directly from the contract in ContractInterstitial, and they sharpen what "queued" and "visible" mean at each step. The helper does not assert the event list. Each caller does that right after hide, exactly as the old method did with no wait after hide. That keeps the existing expectation that the dismissal is recorded by the time hide() returns. The full-cycle test also checks that the interstitial ends neither queued nor visible.

I considered adding await(3) after hide, but that would quietly allow a delayed dismissal where the old test demanded an immediate one. That would be a loosening, so I leave it out.

On the Chartboost side, starting the SDK, setting the delegate, checking the delegate answers and requesting at "Default" go into one helper that returns the requested event. That helper keeps the "as AndroidLauncher.onCreate starts Chartboost" comment and the assertion that requests and displays at "Default" are allowed even in the first session. Two tests use it. One asserts "[failed]" right after the request, with no wait, keeping the comment that the failure must already be recorded when requestInterstitialAd returns. The other asserts "[failed]" too, then destroys the event, calls Chartboost.showInterstitial("Default") and asserts the list still holds the single failure. Keeping the immediate "[failed]" check in the destroy test means that test cannot pass merely because the request never reported anything.

An alternative would be to keep one method and wrap each phase in try/catch, collecting failures. That fights JUnit instead of using it, and the reports get worse. Separate methods with descriptive names are the plain way to get independent failures here. Another option is a parameterised test over both events, but their flows differ too much: one succeeds and cycles, the other fails immediately.

Some edge cases follow from the split. Each test now starts Chartboost on its own activity, so startWithAppId runs once in each of the two Chartboost tests. It probably tolerates being called again, since the launcher itself calls it on every onCreate. The in-house tests never touch Chartboost, so a Chartboost problem cannot fail them. The re-request test relies on ContractInterstitial keeping the newest callback in show. If the in-house event ever cached the first listener globally, the first recorder would gain a fourth event, and this test would catch it.

Example: in the re-request case under the new layout, the first cycle gives the first recorder "[received, shown, dismissed]". The second request queues the interstitial again, and the second recorder ends with "[received, shown, dismissed]". The first stays at three entries. The repeated-hide case gives "[received, shown, dismissed]" both before and after the extra hide, because visible is already false.

The file's header comment describes the scenario and has to grow to mention the repeated hide, the re-request and that each behaviour is its own test. Two imports are needed: org.junit.Before for the setup method and a static import of assertFalse. No production code changes. The listener wiring, the delegate and the location string "Default" stay as they are, and no existing assertion is dropped: every check from the old method appears in one of the new ones.

@@ -3,11 +3,14 @@
  * word. The in-house event works through a minimal InterstitialEvent in the service locator: a
  * request queues it and reports received, showing reports shown, and hiding reports dismissed.
  * Chartboost is started with its delegate, and that event's request must report a failure at once.
- * After destroy, a later Chartboost show must add nothing.
+ * After destroy, a later Chartboost show must add nothing. A second hide reports no second
+ * dismissal, and a fresh request after a dismissal runs the whole cycle again for its own listener.
+ * Each behaviour is its own test, so one failure does not keep the others from running.
  */
 package com.almetro.framework.services.android.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.almetro.brslot.AndroidLauncher;
@@ -18,6 +21,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,32 +33,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialCustomEventTest {
 
-    /** The test plays AdMob: the in-house event opens the game's interstitial and reports it; Chartboost's reports a failed load. */
-    @Test
-    public void customEventsReportToAdMob() throws Exception {
+    private AndroidLauncher activity;
+    private ContractInterstitial interstitial;
+
+    @Before
+    public void setUp() throws Exception {
         HeadlessGdx.start();
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).get();
+        activity = Robolectric.buildActivity(AndroidLauncher.class).get();
         // InterstitialAd2 registers itself in attach(), which loads its sprites and font (GL); this
         // stands in with the InterstitialEvent contract: idle, queued by queue(), visible by show(), idle by hide().
-        ContractInterstitial interstitial = new ContractInterstitial();
+        interstitial = new ContractInterstitial();
         // The in-house event finds the interstitial through the service locator, so registering
         // must come before the request.
         ServiceLocator.getInstance().register(InterstitialEvent.class, interstitial);
-
+    }
+
+    /** The test plays AdMob: the in-house event opens the game's interstitial and reports received, shown and dismissed. */
+    @Test
+    public void inHouseEventReportsFullCycle() throws Exception {
         Recorder admob = new Recorder();
-        AlmeTroInterstitialCustomEvent inHouse = new AlmeTroInterstitialCustomEvent();
+        runInHouseCycle(new AlmeTroInterstitialCustomEvent(), admob);
+        assertFalse(interstitial.isQueued());
+        assertFalse(interstitial.isVisible());
+        assertEquals("[received, shown, dismissed]", admob.events.toString());
+    }
+
+    /** A second hide of an interstitial that is already idle must not report a second dismissal. */
+    @Test
+    public void inHouseEventReportsDismissalOnce() throws Exception {
+        Recorder admob = new Recorder();
+        runInHouseCycle(new AlmeTroInterstitialCustomEvent(), admob);
+        interstitial.hide();
+        assertEquals("[received, shown, dismissed]", admob.events.toString());
+    }
+
+    /** After a dismissal the interstitial can be requested again, and the new cycle reports only to the new listener. */
+    @Test
+    public void inHouseEventCanBeRequestedAgainAfterDismissal() throws Exception {
+        Recorder first = new Recorder();
+        runInHouseCycle(new AlmeTroInterstitialCustomEvent(), first);
+        Recorder second = new Recorder();
+        runInHouseCycle(new AlmeTroInterstitialCustomEvent(), second);
+        assertEquals("[received, shown, dismissed]", first.events.toString());
+        assertEquals("[received, shown, dismissed]", second.events.toString());
+    }
+
+    /** Requests, shows and hides against the registered interstitial, checking its state after each step. */
+    private void runInHouseCycle(AlmeTroInterstitialCustomEvent inHouse, Recorder admob) throws InterruptedException {
         inHouse.requestInterstitialAd(admob, activity, "in-house", null, null, null);
         // Listener calls may come after the call that caused them, so the test waits for the
         // expected count before checking state.
         admob.await(1);
         assertTrue(interstitial.isQueued());
+        assertFalse(interstitial.isVisible());
         inHouse.showInterstitial();
         admob.await(2);
         assertTrue(interstitial.isVisible());
+        assertFalse(interstitial.isQueued());
         interstitial.hide();
         // hide() reports to the callback that show() kept, which supplies the third event.
-        assertEquals("[received, shown, dismissed]", admob.events.toString());
-
+    }
+
+    /** Chartboost's event reports a failed load to AdMob before the request returns. */
+    @Test
+    public void chartboostEventReportsFailureAtOnce() throws Exception {
+        Recorder chartboostAdmob = new Recorder();
+        requestChartboost(chartboostAdmob);
+        // No wait precedes this check, so the failure must already be recorded when
+        // requestInterstitialAd returns.
+        assertEquals("[failed]", chartboostAdmob.events.toString());
+    }
+
+    /** After destroy, a Chartboost show at the same location must not reach AdMob's listener. */
+    @Test
+    public void chartboostEventIgnoresShowAfterDestroy() throws Exception {
+        Recorder chartboostAdmob = new Recorder();
+        ChartboostInterstitialCustomEvent chartboost = requestChartboost(chartboostAdmob);
+        assertEquals("[failed]", chartboostAdmob.events.toString());
+        chartboost.destroy();
+        Chartboost.showInterstitial("Default");
+        // After destroy, a show at the same location must not reach this listener, so the list
+        // still holds the single failure.
+        assertEquals("[failed]", chartboostAdmob.events.toString());
+    }
+
+    /** Starts Chartboost as the launcher does, then requests the event at the Default location. */
+    private ChartboostInterstitialCustomEvent requestChartboost(Recorder admob) {
         // as AndroidLauncher.onCreate starts Chartboost
         Chartboost.startWithAppId(activity, "chartboost-app-id", "chartboost-app-signature");
         Chartboost.setDelegate(ChartboostInterstitialDelegate.getInstance());
@@ -63,17 +127,9 @@
         // the first session.
         assertTrue(delegate.shouldRequestInterstitial("Default") && delegate.shouldDisplayInterstitial("Default")
                 && delegate.shouldRequestInterstitialsInFirstSession());
-        Recorder chartboostAdmob = new Recorder();
         ChartboostInterstitialCustomEvent chartboost = new ChartboostInterstitialCustomEvent();
-        chartboost.requestInterstitialAd(chartboostAdmob, activity, "chartboost", "Default", null, null);
-        // No wait precedes this check, so the failure must already be recorded when
-        // requestInterstitialAd returns.
-        assertEquals("[failed]", chartboostAdmob.events.toString());
-        chartboost.destroy();
-        Chartboost.showInterstitial("Default");
-        // After destroy, a show at the same location must not reach this listener, so the list
-        // still holds the single failure.
-        assertEquals("[failed]", chartboostAdmob.events.toString());
+        chartboost.requestInterstitialAd(admob, activity, "chartboost", "Default", null, null);
+        return chartboost;
     }
 
     static final class Recorder implements CustomEventInterstitialListener {
@@ -84,11 +140,12 @@
         final List<String> events = new CopyOnWriteArrayList<String>();
 
         void await(int count) throws InterruptedException {
-            // Polls every 10 ms and gives up after 500 tries, about five seconds, without failing.
-            // The assertions that follow catch any shortfall.
+            // Polls every 10 ms and gives up after 500 tries, about five seconds, then fails with the
+            // events seen so far, so a missing report names itself instead of surfacing as a state check.
             for (int i = 0; i < 500 && events.size() < count; i++) {
                 Thread.sleep(10);
             }
+            assertTrue("expected " + count + " events, got " + events, events.size() >= count);
         }
 
         @Override
